A border-right declaration that gives two values for the same longhand, such as two styles or two colors, is not treated as an error. Both values are handed on together, and a value meant for all three longhands can be mixed with others in the same way. CSS treats such a declaration as invalid, so it should be ignored whole, leaving color, style and width as earlier rules set them. A keyword that fits more than one longhand must not make an otherwise valid declaration fail. Declarations with at most one value per longhand keep their present result.

The shorthand sorts the flattened tokens into three lists, one each for color, style and width, and then passes every list to setPropertyList. Nothing on the way looks at how many tokens a list already holds. The comment above the three calls says so outright: no count is checked, and several tokens for one longhand are left to setPropertyList to handle.

That is the wrong place to leave it. By the time setPropertyList sees the style list, it knows about one longhand only. It might refuse a list of two, or join the two into something odd, and I would have to check which. Either way the color and width calls go ahead independently, so a broken declaration still changes part of the border. In CSS a shorthand is valid or invalid as a unit, and an invalid one leaves the cascade untouched. Only this method has all three lists in hand, so the decision belongs here.

Take a value made of a type 21 token followed by the keywords solid and dashed, assuming the style map alone knows both keywords. Under the present lines the width list holds the type 21 token, the style list holds solid and dashed, and the color list is empty and gets "initial". All three setters run, the style one with two tokens. Under the new lines solid takes the style, dashed finds it taken, and the method returns before any setter is reached. An earlier border-right rule then keeps its color, style and width.

The type 12 token, which is probably the inherit keyword, is the second form of the same fault. It is added to all three lists without a look at their contents, so type 12 followed by solid gives a style list of two tokens, while color and width hold the type 12 token alone. With one slot per longhand this needs no rule of its own. Type 12 fills every slot, so whichever token comes next and wants a slot fails, and if solid comes first, type 12 fails on the style slot instead. A type 12 token alone still reaches all three longhands as it does today.

To express the slot idea I want one small helper that adds a token to a list only if the list is empty and reports whether it did. isEmpty and addItem are already used on these lists, so it asks nothing new of ItemList. The alternative is to let the lists fill up and count them before the setters, but that needs a size method I have not confirmed, and it forgets which token caused the clash. Returning at the first failure is simpler, and it is safe because no setter runs until every token has been sorted.

Keywords need more care. At present a type 35 token goes to every list whose map contains it, so one keyword can land in two or three lists. If I simply refused a second token, such a keyword could knock out a declaration that is perfectly sound. Suppose some keyword were known to both the color and the style map, and it was written next to red. Today the color list would hold both tokens. A blunt check would reject the declaration, although reading the keyword as the style and red as the color is the obvious meaning.

So I separate keywords by how many maps know them. One that belongs to a single map claims its longhand at once. One that belongs to several is set aside until the other tokens have been placed, and then takes each longhand that knows it and is still free. Only when none is free does it count as a repeat. In the example above the result is red for the color and the shared keyword for the style, in either order of writing. The same keyword on its own still goes to every longhand that knows it, exactly as now.

Whether the maps overlap at all depends on the registered parsers, and I still have to check that. If they do not, the waiting list stays empty and costs nothing. One corner remains: two shared keywords with the same pair of maps. The first takes both places and the second is refused, although one each would be a possible reading. Solving that needs a real matching step, which I do not think is worth it for a case that probably never arises.

A keyword that no map knows is dropped today, and I leave that alone. Strict CSS would reject the declaration there too, but the maps may lack names that style sheets legitimately use, and losing the whole border over one of them would be worse than falling back to "initial" for one longhand. The purpose here is narrower: a longhand must not receive two values. Such a keyword therefore never triggers the new refusal, even beside a type 12 token.

The fallback to "initial" stays where it is, after the sorting. That order matters, because the shared keywords have to be placed before an empty list is filled, or they would find no free longhand. Once the fallback has run, each list holds exactly one token, which is a firmer promise to setPropertyList than the present one. The comments that say all three longhands are set on every call, that the loop body always drains the iterator, and that no count is checked all stop being true, so they have to be reworded along with the logic.

For callers the class looks the same. It is constructed without arguments next to the other border property objects, and that does not change, nor does the signature of applyProperty. What a caller can notice is that for a conflicting value the setter is no longer called at all, and that a shared keyword yields to a more specific token. The important flag plays no part in the decision, so an important declaration with a conflict is ignored as well.

Tests should pin down the refusal with a recording setter: two styles, two type 27 colors, two widths, and type 12 before and after another usable token, each expecting no call whatsoever. Beside those belong a full declaration of one color, one style and one width in several orders, a single style keyword with "initial" for the other two, and type 12 alone. For the shared case, a context whose color and style maps both hold one made-up keyword should give the same result with that keyword before and after a plain color.

@@ -2,8 +2,9 @@
  * Splits a border-right shorthand value into color, style and width lists and sets the three
  * border-right longhands from them. Keyword maps come from the parsers registered in the context
  * under the border-top color, style and width codes. Each flattened token is routed by its type,
- * and a type 35 keyword goes to every list whose map contains it. A list left empty receives an
- * "initial" identifier, so all three longhands are set on every call.
+ * and a type 35 keyword by the maps that contain it. Each longhand takes one token at most: a
+ * declaration that offers a second one is ignored whole, and none of the longhands is set.
+ * Otherwise a list left empty receives an "initial" identifier, so all three are set together.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -28,6 +29,19 @@
         return com.belvovio.viewer.internal.markup.Code.BORDER_RIGHT;
     }
 
+    /*
+     * Gives the token to a longhand that has no value yet. Returns false, and leaves the list as
+     * it is, when the longhand already has one.
+     */
+    private static boolean claimLonghand(ItemList values, PropertyValue token) {
+        if (!values.isEmpty()) {
+            return false;
+        }
+
+        values.addItem(token);
+        return true;
+    }
+
     @Override
     public void applyProperty(com.belvovio.viewer.internal.c.a.cd.g.css.CssContext context, com.belvovio.viewer.internal.css.parser.PropertySetter setter, com.belvovio.viewer.internal.css.parser.PropertyValue value, boolean important) {
         // The casts require the context to hold these exact parser classes under the three codes;
@@ -38,20 +52,25 @@
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList colorValues = new ItemList<>();
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList styleValues = new ItemList<>();
         com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList widthValues = new ItemList<>();
+        // Keywords known to more than one map wait here until the other tokens are placed.
+        java.util.List<PropertyValue> sharedKeywords = new java.util.ArrayList<>();
         Iterator iterator = com.belvovio.viewer.internal.css.parser.ValueNode.flatten(value).iterator();
 
-        // The outer loop never repeats: its body drains the iterator and then returns.
+        // The outer loop never repeats: its body returns on a conflict or after the setters.
         while (true) {
             while (iterator.hasNext()) {
                 com.belvovio.viewer.internal.css.parser.PropertyValue token = (PropertyValue) iterator.next();
                 // Token types not listed fall through the switch and are dropped from all three
                 // lists.
                 switch (token.getType()) {
-                    // A type 12 token is offered to all three longhands at once.
+                    // A type 12 token fills all three longhands at once, so it conflicts with any
+                    // other token that claims one.
                     case 12:
-                        colorValues.addItem(token);
-                        styleValues.addItem(token);
-                        widthValues.addItem(token);
+                        if (!claimLonghand(colorValues, token)
+                                || !claimLonghand(styleValues, token)
+                                || !claimLonghand(widthValues, token)) {
+                            return;
+                        }
                         break;
                     // Types 13 through 23 count only toward the width.
                     case 13:
@@ -65,26 +84,42 @@
                     case 21:
                     case 22:
                     case 23:
-                        widthValues.addItem(token);
+                        if (!claimLonghand(widthValues, token)) {
+                            return;
+                        }
                         break;
                     // Type 27 counts only toward the color.
                     case 27:
-                        colorValues.addItem(token);
+                        if (!claimLonghand(colorValues, token)) {
+                            return;
+                        }
                         break;
                     case 35:
-                        // a keyword goes to every longhand whose keyword map knows it
+                        // a keyword goes to the longhand whose keyword map knows it
                         String key = Strings.lowerCase(token.getRaw());
-                        if (colors.get(key) != null) {
-                            colorValues.addItem(token);
+                        boolean isColor = colors.get(key) != null;
+                        boolean isStyle = styles.get(key) != null;
+                        boolean isWidth = widths.get(key) != null;
+                        if ((isColor && isStyle) || (isColor && isWidth) || (isStyle && isWidth)) {
+                            // several maps know it, so its place depends on the other tokens
+                            sharedKeywords.add(token);
+                        } else if ((isColor && !claimLonghand(colorValues, token))
+                                || (isStyle && !claimLonghand(styleValues, token))
+                                || (isWidth && !claimLonghand(widthValues, token))) {
+                            return;
                         }
+                }
+            }
 
-                        if (styles.get(key) != null) {
-                            styleValues.addItem(token);
-                        }
-
-                        if (widths.get(key) != null) {
-                            widthValues.addItem(token);
-                        }
+            // A shared keyword takes every longhand that knows it and is still free. If none is
+            // free, it is a second value and the declaration is ignored.
+            for (PropertyValue token : sharedKeywords) {
+                String key = Strings.lowerCase(token.getRaw());
+                boolean placed = colors.get(key) != null && claimLonghand(colorValues, token);
+                placed |= styles.get(key) != null && claimLonghand(styleValues, token);
+                placed |= widths.get(key) != null && claimLonghand(widthValues, token);
+                if (!placed) {
+                    return;
                 }
             }
 
@@ -102,8 +137,7 @@
                 widthValues.addItem(com.belvovio.viewer.internal.css.parser.ValueNode.identifier((String) null, "initial"));
             }
 
-            // Each list is passed whole, and no count is checked here, so several tokens for one
-            // longhand are left to setPropertyList to handle.
+            // Each list holds exactly one token here, either a given one or "initial".
             this.setPropertyList(setter, "border-right-color", colorValues, important);
             this.setPropertyList(setter, "border-right-style", styleValues, important);
             this.setPropertyList(setter, "border-right-width", widthValues, important);
